Importing a ThreadInfo from a DOM element can leave the object half changed. Each attribute is stored as soon as it has been read, so if a later one is absent or malformed, the caller gets a ValidationException and an object that mixes counters from the new element with counters from before. Nothing marks it as mixed, and it still passes as complete if it was filled earlier. A failed DOM import should leave every value as it was. Successful imports, the order of the checks and the exception messages must stay the same. SAX parsing is out of scope.

The weakness is in importFromElement. It looks up an attribute, checks it for null, parses it if it is numeric, and stores the result straight into the field before going on to the next lookup. When a check fails, the method throws, and whatever was stored up to that point stays stored. The closing comment in the method even says so: a failure partway through leaves the earlier fields updated and the later ones as they were.

For an object like this, that is worse than an ordinary failed load. The fields describe one thread at one moment, and they only make sense together: a total running time belongs to a running count, and a latest end time belongs to a latest start time. After a failed import the total may come from the new element while the maximum comes from the old state. Each number looks reasonable by itself, so nobody reading the object later can tell.

Take an object that holds Status 1, Number 12, TotalElapsTime 600 and MaxElapsTime 80, and import an element with Status="2", Number="13", a valid CreationTime, TotalElapsTime="900" and MaxElapsTime="95ms". Under the present lines status becomes 2, number becomes 13 and totalElapsTime becomes 900. Then new Long("95ms") fails, and the method throws with a message that begins "ThreadInfo/MaxElapsTime: invalid attribute value:95ms! ". The object now reports thirteen runs totalling 900 with a longest run of 80, a state that neither the element nor the old object ever described.

The second case is quieter. If the element is fine except that LastError is absent, all twelve earlier fields already have new values when the "ThreadInfo/LastError: attribute is required!" exception is thrown. The only stale field is lastError, so the object pairs an error text from before with an errorCount from the new element. This is the most misleading mixture, because someone looking at the error count will naturally read the text next to it as its explanation.

The cure is to separate reading from storing. Every attribute is read and parsed into a local such as newNumber or newMaxElapsTime, and the thirteen fields are written together at the end, after LastError has passed its null check. Those final statements are plain reference assignments that cannot throw, so the method either finishes with all thirteen values in place or leaves before touching any of them. In the first example the object keeps 1, 12, 600 and 80, and the caller gets the same message as before.

I consider the opposite approach, which remembers the old values and puts them back in a catch block. It would work, but it still writes bad intermediate values into the fields and then needs a second list of thirteen assignments to undo them. It would also mean wrapping the whole body in another try. Collecting into locals needs only one list of assignments and has no undo step that someone could forget to extend when an attribute is added.

Calling validate afterwards is no help either. The values left by a failed import on an already filled object are all non-null, and a required check that looks only for null is satisfied by them. The object has to be protected at the point of storing, because once old and new values are mixed, no information remains that would tell them apart.

Parsing into locals has a small practical cost in Java. With the existing shape, each local would have to be declared before its try block and assigned inside it, which adds a line to each of eleven almost identical blocks. I move the parse and its error message into two small private static helpers, parseIntegerAttribute and parseLongAttribute, so each numeric attribute becomes a single declaration. The null checks stay where they are, since they already read clearly and carry their own message.

The helpers have to reproduce the old text exactly, because a caller may show it or a log may be searched for it. The message is still "ThreadInfo/" plus the attribute name, then ": invalid attribute value:", the raw text, "! " and the parser's own message. Both helpers keep the boxed constructors and the catch of Exception that the blocks use now, so exactly the same strings are accepted. Status remains an int: "3000000000" is rejected for Status and accepted for Number, as it is today.

The order of checks matters as well. An element with two faults reports the first one in reading order, and I keep every lookup in its present place so that this does not shift. If both Number and ErrorCount are malformed, the exception still names Number. The wrong-element case already behaves properly: the name comparison runs before any lookup, so importing an element called something else leaves the object alone now and will continue to do so.

The comment on the Status parse says the two import paths should be changed together, so I have to be deliberate about handling only this one. initByAttributes is probably called by the parsing engine on an object it has just created, and its exception most likely ends the parse, so a half-filled object there goes nowhere. importFromElement is different: it is a public method that can be called on any object at any time. ProcStat, for instance, calls it on a threadInfoObj for entries of a list. Whether that object is always fresh still has to be checked, but the method should not depend on it.

Several comments have to move with the behaviour. The remark at the end of the method about earlier fields being updated becomes false, and so does its comparison with initByAttributes. The Status comment should still say that attributes, order and messages match between the two paths, but should add that only this one holds values back until the end. The header and the method's own description also get a sentence each, since the guarantee is something callers can rely on.

For callers, the only visible difference is the state of the object after an exception. A successful import stores the same thirteen values as before, and the signature and exception type do not change. A caller that catches the ValidationException and carries on now sees the previous values in full, or nulls throughout if the object was never filled. In that second case a later required check fails on the first attribute, which is more honest than failing on whichever field the import happened to stop at.

A test should fill an object through the setters, import an element with a malformed attribute in the middle, and assert that all thirteen getters return the original values and that the message names the attribute and its raw text. A second case should leave out LastError, because that is the failure closest to the end and would catch any field stored too early. A third should import a complete element with distinct numbers in every attribute and compare each getter, since the likeliest slip in a block of thirteen similar assignments is two of them crossed.

@@ -6,7 +6,8 @@
  * or unparsable. Both output paths, exportToElement and doSerialize, call validate first and then
  * emit the attributes followed by the child objects held by the superclass. Setters refuse changes
  * once the superclass reports the object as read-only, while the two input paths assign fields
- * directly.
+ * directly. importFromElement does so only after all thirteen attributes have been accepted, so a
+ * failed DOM import leaves the object as it was; initByAttributes assigns each field as it is read.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -681,7 +682,38 @@
     }
 
     /**
-     * Import object from w3c dom element object
+     * Parse the text of an int attribute for importFromElement. Text that is not a decimal int is
+     * reported with the attribute's name, the raw text and the parser's message.
+     */
+    private static Integer parseIntegerAttribute(String attribute, String value) throws
+            ValidationException {
+        try {
+            return new Integer(value);
+        } catch (Exception e) {
+            throw new ValidationException("ThreadInfo/" + attribute +
+                                          ": invalid attribute value:" +
+                                          value + "! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parse the text of a long attribute for importFromElement. Text that is not a decimal long is
+     * reported with the attribute's name, the raw text and the parser's message.
+     */
+    private static Long parseLongAttribute(String attribute, String value) throws
+            ValidationException {
+        try {
+            return new Long(value);
+        } catch (Exception e) {
+            throw new ValidationException("ThreadInfo/" + attribute +
+                                          ": invalid attribute value:" +
+                                          value + "! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Import object from w3c dom element object. The fields are written only after every attribute
+     * has been read and parsed, so when this method throws, the object keeps all its former values.
      */
     public void importFromElement(Element element) throws ValidationException {
         // getNodeName on an Element returns its qualified tag name, so a prefix is part of the
@@ -701,7 +733,8 @@
             throw new ValidationException(
                     "ThreadInfo/Name: attribute is required!");
         }
-        name = value;
+        // Accepted values are collected in locals and stored together at the end of the method.
+        String newName = value;
         // The local value is reused for each lookup, so each null check and parse sees only the
         // attribute just read.
         value = XMLHelper.getAttribute(element, "Status");
@@ -709,125 +742,70 @@
             throw new ValidationException(
                     "ThreadInfo/Status: attribute is required!");
         }
-        try {
-            // This is the same decimal int parse as in initByAttributes. The two import paths read
-            // the same attributes in the same order with the same messages, so a change to one
-            // should be copied to the other.
-            status = new Integer(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/Status: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        // This is the same decimal int parse as in initByAttributes. The two import paths read the
+        // same attributes in the same order with the same messages, so a change to any of these
+        // should be copied to the other. Only this path holds the values back until all have passed.
+        Integer newStatus = parseIntegerAttribute("Status", value);
         value = XMLHelper.getAttribute(element, "Number");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/Number: attribute is required!");
         }
-        try {
-            number = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/Number: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newNumber = parseLongAttribute("Number", value);
         value = XMLHelper.getAttribute(element, "CreationTime");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/CreationTime: attribute is required!");
         }
-        try {
-            creationTime = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/CreationTime: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newCreationTime = parseLongAttribute("CreationTime", value);
         value = XMLHelper.getAttribute(element, "TotalElapsTime");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/TotalElapsTime: attribute is required!");
         }
-        try {
-            totalElapsTime = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/TotalElapsTime: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newTotalElapsTime = parseLongAttribute("TotalElapsTime", value);
         value = XMLHelper.getAttribute(element, "MaxElapsTime");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/MaxElapsTime: attribute is required!");
         }
-        try {
-            maxElapsTime = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/MaxElapsTime: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newMaxElapsTime = parseLongAttribute("MaxElapsTime", value);
         value = XMLHelper.getAttribute(element, "LastElapsTime");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/LastElapsTime: attribute is required!");
         }
-        try {
-            lastElapsTime = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/LastElapsTime: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newLastElapsTime = parseLongAttribute("LastElapsTime", value);
         value = XMLHelper.getAttribute(element, "TotalInterval");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/TotalInterval: attribute is required!");
         }
-        try {
-            totalInterval = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/TotalInterval: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newTotalInterval = parseLongAttribute("TotalInterval", value);
         value = XMLHelper.getAttribute(element, "MinInterval");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/MinInterval: attribute is required!");
         }
-        try {
-            minInterval = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/MinInterval: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newMinInterval = parseLongAttribute("MinInterval", value);
         value = XMLHelper.getAttribute(element, "LastStartTime");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/LastStartTime: attribute is required!");
         }
-        try {
-            lastStartTime = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/LastStartTime: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newLastStartTime = parseLongAttribute("LastStartTime", value);
         value = XMLHelper.getAttribute(element, "LastEndTime");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/LastEndTime: attribute is required!");
         }
-        try {
-            lastEndTime = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/LastEndTime: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newLastEndTime = parseLongAttribute("LastEndTime", value);
         value = XMLHelper.getAttribute(element, "ErrorCount");
         if (value == null) {
             throw new ValidationException(
                     "ThreadInfo/ErrorCount: attribute is required!");
         }
-        try {
-            errorCount = new Long(value);
-        } catch (Exception e) {
-            throw new ValidationException("ThreadInfo/ErrorCount: invalid attribute value:" +
-                                          value + "! " + e.getMessage());
-        }
+        Long newErrorCount = parseLongAttribute("ErrorCount", value);
         // As with SAX parsing, LastError is last and stored without parsing; an empty string is
         // accepted.
         value = XMLHelper.getAttribute(element, "LastError");
@@ -835,8 +813,20 @@
             throw new ValidationException(
                     "ThreadInfo/LastError: attribute is required!");
         }
-        // A failure partway through leaves the earlier fields updated and the later ones as they
-        // were, just as in initByAttributes.
+        // All thirteen attributes have been accepted, and nothing below can throw. The fields
+        // therefore change together or, after any failure above, not at all.
+        name = newName;
+        status = newStatus;
+        number = newNumber;
+        creationTime = newCreationTime;
+        totalElapsTime = newTotalElapsTime;
+        maxElapsTime = newMaxElapsTime;
+        lastElapsTime = newLastElapsTime;
+        totalInterval = newTotalInterval;
+        minInterval = newMinInterval;
+        lastStartTime = newLastStartTime;
+        lastEndTime = newLastEndTime;
+        errorCount = newErrorCount;
         lastError = value;
     }
 
